The ad XML parser turns malformed or incomplete markup into ad entries that carry nothing to show. Once an img_items section has been seen, any later item is filed as an image ad, even an item outside every section. An item or title with no image file, or a text item with no text, still becomes an entry with blank fields. Values written between items also carry into the next item. Such entries should be dropped instead, so the loader only receives ads it can display. Well-formed feeds should parse exactly as they do today.

Today `getAdList` remembers the section it is in through `mtagname`. Only the start tags of img_items and text_items assign it, and the comment above it says it is never reset when the section closes. So after `</img_items>`, an `<item>` sitting directly under the root still matches `mtagname.equals("img_items")` on its end tag. It is appended to `mAdImageList` as an `AdImageDataItem`. The file's own header describes this as the list "picked by the most recent" section tag. That is how the code behaves, but it is not what a feed author means by an item outside any section.

The second gap is on the END_TAG side. Both the `item` branch and the `title` branch build an entry from whatever the local variables hold, with no check of their content. A `<title/>` inside img_items, or an `<item>` whose `image_file` is missing, produces an image entry whose file name is "". A text item without `text` produces an `AdTextDataItem` with empty text. The loader in `AdListLoadTask` takes these lists as they come back, and an image ad with no file probably cannot be drawn at all.

The third gap is quieter. Fields are reset only when an item or title closes. If a `<link>` element appears between two items, its text is stored in `link`, no end tag clears it, and the next item inherits it even when that item has no link of its own.

Take `<ads><img_items><item><image_file>a</image_file></item></img_items><item><text>T</text></item></ads>`. Under the present lines the first item gives an image entry with file "a". The second item also goes to `mAdImageList`, because `mtagname` is still "img_items". It arrives as an image entry with every field "", and its text "T" is silently lost. Under the new lines the first entry is unchanged. When `</img_items>` closes, `mtagname` goes back to "", so the second item matches neither section and nothing is added. Now take `<text_items><item><link>L</link></item></text_items>`. Today it yields one text entry with link "L" and text "". With the change it yields nothing.

For the section problem I clear `mtagname` when the end tag of img_items or text_items is popped. That check sits in the same END_TAG branch that already inspects the closing tag's name, just before `tag.remove`. I considered walking the `tag` stack on each item end to look for an enclosing section. That would also cope with nested sections, but the feed almost certainly never nests img_items inside text_items. A single reset keeps the existing one-variable design and reads naturally next to the other checks. If sections ever did nest, closing the inner one would orphan the rest of the outer one. I accept that because such a feed is malformed for this format anyway.

For empty entries I require a non-blank `imageFile` before adding an image entry, in both the item and the title branch, and a non-blank `text` before adding a text entry. "Blank" means null, empty, or only whitespace, so `<image_file>  </image_file>` does not count as a file. A small private helper keeps the three checks readable. The pull parser's TEXT events never give null, but the null check costs nothing. I considered requiring `imagePath` or `imageExtension` too. The path and extension may legitimately be empty for some ads, while the file name is the one field an image ad cannot do without, so I leave them alone. The field reset after each entry stays exactly where it is, whether or not the entry is added, so a dropped entry still leaves clean state for the next one.

For leakage I also reset all seven fields when an `item` or `title` start tag opens. Values read before an entry starts then cannot flow into it. The reset at the end of an entry keeps its current role, and values that appear after the last item are still discarded as before.

Nothing changes for a well-formed feed where every item sits inside a section and has its file or text. The same entries come out in the same order. The boolean result is untouched, and so is the clearing of both lists on an `XmlPullParserException` or `IOException`. The only differences a caller sees are that fewer entries may be appended for odd input and that values read between entries no longer carry into them. The comment above `mtagname` and the file header both describe the old carry-over behaviour, so both need rewording to match.

A test should pin down several cases:
- An item after a closed img_items is not added to either list.
- A title with no children in img_items adds nothing.
- A text item with a whitespace-only text element adds nothing.
- A stray `<link>` between two items does not appear on the second item.
- A normal two-section feed still yields the same entries in order.

The lists are appended to rather than replaced, so the tests should start from empty lists.

@@ -2,8 +2,10 @@
  * Parses the ad XML into the two lists supplied by the caller, appending to them rather than
  * replacing them. It walks the pull-parser events while keeping a stack of open tag names. Text
  * goes into the local variable chosen by the innermost tag. Closing an item or title tag emits an
- * entry into the list picked by the most recent img_items or text_items tag. A parse or I/O error
- * clears both lists and returns false.
+ * entry into the list of the enclosing img_items or text_items section. An entry outside any
+ * section, an image entry without an image file, or a text entry without text is dropped, and
+ * values read before an entry opens do not carry into it. A parse or I/O error clears both lists
+ * and returns false.
  */
 package com.evritro.android.zapcrmlinklib.task;
 
@@ -39,8 +41,8 @@
 		// Stack of open tag names; its top is the element that the current text belongs to.
 		ArrayList<String> tag = new ArrayList<String>();
 
-		// Holds the most recent section tag and is never reset when that section closes, so an
-		// item placed after it still lands in that section's list.
+		// Holds the section tag currently open. It is cleared when that section closes, so an
+		// item placed outside any section is dropped instead of landing in the previous list.
 		String mtagname		= "";			// タグ名
 		String link			= "";			// リンク
 		String imagePath	= "";	// パス
@@ -68,6 +70,15 @@
 	            		mtagname = name;
 	            	} else if (name.equals("text_items")) {
 	            		mtagname = name;
+	            	} else if (name.equals("item") || name.equals("title")) {
+	            		// Values read between entries must not leak into the entry opening here.
+	            		link	= "";
+	            		imagePath	= "";
+	            		imageFile	= "";
+	            		imageExtension	= "";
+	            		text	= "";
+	            		dialog	= "";
+	            		dialogText	= "";
 	            	}
 	            	tag.add(name);
 	                break;
@@ -103,10 +114,15 @@
 		            	// On an item's end tag an entry is built from the current values, which
 		            	// are then reset so that a field absent from the next item stays "".
 		            	if (tagname.equals("item")) {
+			            	// An entry with nothing to display is dropped, but the values are still reset.
 			            	if (mtagname.equals("img_items")) {
-			            		mAdImageList.add(new AdImageDataItem(link, imagePath, imageFile, imageExtension, dialog, dialogText));
+			            		if (!isBlank(imageFile)) {
+			            			mAdImageList.add(new AdImageDataItem(link, imagePath, imageFile, imageExtension, dialog, dialogText));
+			            		}
 			            	} else if (mtagname.equals("text_items")) {
-			            		mAdTextList.add(new AdTextDataItem(link, text, dialog, dialogText));
+			            		if (!isBlank(text)) {
+			            			mAdTextList.add(new AdTextDataItem(link, text, dialog, dialogText));
+			            		}
 			            	}
 		            		link	= "";
 		            		imagePath	= "";
@@ -116,7 +132,7 @@
 		            		dialog	= "";
 		            		dialogText	= "";
 		            	} else if (tagname.equals("title")) {
-		            		if (mtagname.equals("img_items")) {
+		            		if (mtagname.equals("img_items") && !isBlank(imageFile)) {
 			            		mAdImageList.add(new AdImageDataItem(link, imagePath, imageFile, imageExtension, dialog, dialogText));
 		            		}
 		            		link	= "";
@@ -126,6 +142,9 @@
 		            		text	= "";
 		            		dialog	= "";
 		            		dialogText	= "";
+		            	} else if (tagname.equals("img_items") || tagname.equals("text_items")) {
+		            		// Leaving a section: entries after it belong to no list.
+		            		mtagname = "";
 		            	}
 
 		            	// The pop happens after the checks because the top of the stack is the tag
@@ -152,4 +171,13 @@
 
 		return true;
 	}
+
+	/**
+	 * 空白判定
+	 * @param value：値
+	 * @return boolean 空白：true、それ以外：false
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
